When an SDK failure is wrapped in a new XLinkCoreException whose own code is not recognised, the result reports 400101, even if the wrapped exception carries a specific, known code. Handlers that branch on the error code then miss the real reason. The wrapped throwable is also absent from getCause(), so stack traces stop at the wrapper.

An unrecognised code should give way to the code of the nearest wrapped SDK failure, with 400101 only as the last resort. Callers should be able to tell when that happened and to reach the innermost SDK failure. Recognised codes and the caller's raw code must stay as they are.

The three-argument constructor decides which code an exception reports. It asks XLinkErrorCodeHelper whether the given code is known, keeps it if so, and stores 400101 otherwise. The throwable passed alongside plays no part in that decision. If that throwable is itself an XLinkCoreException with a precise code, the precise code is still sitting in mSrcThrowable, but the outer exception announces an unknown error, and mErrorDesc is looked up for 400101 as well.

That matters because callers act on the code. CloudOpenSessionCallback compares getErrorCode() with 400203, and ClientInfoHelper switches on getErrorCode(). Neither condition looks at a wrapped throwable, so a wrapper with an unrecognised code sends them down the wrong branch although the right answer is one step away.

A second gap has the same root. The constructor calls super(message) and stores the throwable only in its own field, as the field's comment admits. Throwable therefore knows of no cause: getCause() returns null and a printed stack trace has no "Caused by" section. Any generic code that walks a chain stops at this class. I want to fix both together, because finding the innermost SDK failure depends on the chain being walkable through these exceptions.

Take new XLinkCoreException("open failed", 12345, inner), where inner was built with 400203, and assume the helper knows 400203 but not 12345. Today mErrorCode is 400101, mSourceErrorCode is 12345 and getCause() is null. With the new resolution mErrorCode is 400203, mErrorDesc is the description for 400203, mSourceErrorCode is still 12345, and getCause() returns inner. If the third argument is a plain IOException with no SDK exception beneath it, the code remains 400101 as now, and only getCause() differs.

The order of precedence is the important choice. A recognised code given by the caller always wins, even when the cause has a different one, because the caller chose it deliberately and every existing construction with a known code must keep its result. Only where the present code would give up and store 400101 do I consult the chain. The one- and two-argument constructors pass a null throwable, or lead to one, so nothing changes for them at all.

I take the nearest SDK exception in the chain for the code, not the innermost. Each one resolves its own code when it is built, so the nearest already reflects whatever it wrapped, and if it carries a known code of its own, that is the most recent deliberate classification. Intermediate throwables of other types, such as an ExecutionException around an SDK failure, are stepped over through getCause(). If the nearest one itself says 400101, that is what the outer one reports too.

The innermost failure answers a different question: where the trouble started and with which raw code. For that I add getOriginException(), which walks the entire chain and returns the last XLinkCoreException it meets, or the exception itself when it wraps none. Returning itself rather than null lets a caller ask for getSourceErrorCode() on the result without a check. This method would be of little use if getCause() kept answering null, since the walk would end immediately.

Callers also need to know that a code was taken over rather than supplied. Comparing mErrorCode with mSourceErrorCode later is unreliable, because mSourceErrorCode is a public, non-final field. So I record the fact once, in the constructor, in a final boolean exposed as isErrorCodeInherited(). It is true only if the stored code differs from the one passed in and is not 400101. In the example above it is true; for the IOException case it is false, and for a recognised code it is false. A chain that only offers 400101 also yields false, which is reasonable because the outcome equals the plain fallback.

For the cause I could call super(message, throwable), but with a null throwable that fixes the cause as null for good, and a later initCause() would throw IllegalStateException. Today such a call works on every instance. Calling initCause(throwable) only when the throwable is non-null keeps it working for exceptions built without one. Code that passes a throwable here and then calls initCause() as well would now fail; that is probably not done anywhere, but a search for initCause is worth making. Overriding getCause() would avoid that failure, at the price of two competing ideas of the cause, so I prefer the standard mechanism.

Cause chains can loop, since two throwables may be set as each other's cause through initCause(). An endless loop inside an exception constructor would be a nasty way to fail, so both walks stop after 16 throwables. An SDK failure buried deeper than that is not considered, and the code becomes 400101 as it does now. A set of visited objects would be exact, but it costs an allocation and an import for a situation that hardly occurs.

mSrcThrowable, getSrcThrowable() and the constructor signatures remain, so existing readers compile untouched. The visible differences are the resolved code and its description in the wrapped, unrecognised case, the non-null getCause(), and the longer stack traces that follow from it. Text derived from the description probably changes along with the code in that one case, which is the intended effect. The comments that describe the old fallback and the hidden cause have to be rewritten too, because both would become false.

Tests should pin the precedence first: a known code with a differently coded SDK cause keeps its own code, and an unknown code takes the cause's code both directly and through an intermediate exception. Next come the fallback to 400101 with no cause and with a foreign cause, and the raw code surviving in each case. The inherited marker should be checked after setSourceErrorCode() has been called, to show it does not move. Finally, a three-level chain should give the innermost exception as origin, a lone exception should give itself, and a looping chain should simply terminate.

@@ -1,8 +1,10 @@
 /*
  * Exception carrying a normalized SDK error code, the caller's raw code, an optional cause and the
  * matching error description. Every constructor funnels into the three-argument one. That
- * constructor maps unknown codes to a fallback code and looks up the description for the stored
- * code. It extends Throwable directly, so catch (Exception e) does not catch it.
+ * constructor keeps a known code. For an unknown code it takes over the code of the nearest SDK
+ * exception in the cause chain, and uses a fallback code only when there is none. It then looks up
+ * the description for the stored code. The class extends Throwable directly, so
+ * catch (Exception e) does not catch it.
  */
 package cn.aldevia.sdk.core;
 
@@ -11,15 +13,25 @@
 
 public class XLinkCoreException extends Throwable{
 
+    /**
+     * Stored when neither the caller's code nor the cause chain offers a known code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 400101;
+    /**
+     * Upper bound for walking a cause chain, so that a chain looping back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int mErrorCode;
+    private final boolean mErrorCodeInherited;
     /**
      * Every constructor overwrites this -1, and setSourceErrorCode can change it later without
      * touching mErrorCode.
      */
     public int mSourceErrorCode = -1;
     /**
-     * The cause is kept in this field instead of being passed to super, so getCause() does not
-     * report it.
+     * The cause given to the constructor, or null. A non-null one is also registered through
+     * initCause(), so getCause() and printed stack traces report it.
      */
     public final Throwable mSrcThrowable;
     public final XLinkErrorDesc mErrorDesc;
@@ -34,15 +46,27 @@
 
     public XLinkCoreException(String message, int errorCode, Throwable throwable) {
         super(message);
+        // Without a throwable the cause stays open, so initCause() can still be called later.
+        if (throwable != null) {
+            initCause(throwable);
+        }
         mSourceErrorCode = errorCode;
         mSrcThrowable = throwable;
-        // 未知错误码统一归为 400101
-        mErrorCode = XLinkErrorCodeHelper.containsErrorCode(errorCode) ? errorCode : 400101;
+        // 未知错误码优先沿用异常链中最近的 SDK 错误码，否则归为 400101
+        mErrorCode = resolveErrorCode(errorCode, throwable);
+        mErrorCodeInherited = mErrorCode != errorCode && mErrorCode != UNKNOWN_ERROR_CODE;
         mErrorDesc = XLinkErrorCodeHelper.getErrorCodeDesc(mErrorCode);
     }
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * True when the code passed in was unknown and a wrapped SDK exception supplied the stored one.
+     */
+    public boolean isErrorCodeInherited() {
+        return mErrorCodeInherited;
     }
 
     /**
@@ -79,6 +103,21 @@
         return mSrcThrowable;
     }
 
+    /**
+     * Returns the innermost SDK exception in the cause chain, or this one if it wraps none.
+     */
+    public XLinkCoreException getOriginException() {
+        XLinkCoreException origin = this;
+        Throwable current = getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof XLinkCoreException) {
+                origin = (XLinkCoreException) current;
+            }
+            current = current.getCause();
+        }
+        return origin;
+    }
+
     @Override
     public String getMessage() {
         String message = super.getMessage();
@@ -106,4 +145,18 @@
         return getErrorCode();
     }
 
+    private static int resolveErrorCode(int errorCode, Throwable throwable) {
+        if (XLinkErrorCodeHelper.containsErrorCode(errorCode)) {
+            return errorCode;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof XLinkCoreException) {
+                return ((XLinkCoreException) current).mErrorCode;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
 }
